Two settings can crash or misbehave when their stored values are not what this code expects. The request flag lives in the package-named preferences file, which the host app also writes to. If that key holds a non-boolean, reading it throws and takes the request path down. The persistent ID is handed out as-is even when it is unreadable or not a UUID. Both should recover gracefully.

`isRequestEnabled` reads `KEY_REQUEST_ENABLED` with `getBoolean` from the file returned by `getAppSharedPreferences`. The comment on that method says the file is keyed by package name and shared with anything else the app stores under that name. `getBoolean` throws `ClassCastException` when the key holds another type. So one stray `putString` or `putInt` from the host app under the same key makes the check throw. `ApiClient` probably guards every request with `new Preference(context).isRequestEnabled()`, so the failure would surface there, not here.

`getOmotenashiId` has two related gaps:
- `getString` also throws `ClassCastException` if `KEY_UUID` in the "omo" file holds a non-string.
- A string that is not a UUID at all, such as an empty or truncated value, is returned as the persistent ID forever. The null check is the only test, and it passes.

For example, a stored value of "" makes every call return "". With the new lines, `UUID.fromString("")` throws `IllegalArgumentException`, so the value is treated as missing. A fresh random UUID is then generated, stored with `apply()`, and returned. A stored Integer under `KEY_REQUEST_ENABLED` currently raises `ClassCastException` from `isRequestEnabled`. With the new lines it returns true.

For the request flag, I fall back to the same value that is already the default for a missing key, true. That way a garbled entry behaves exactly like an absent one, and no new policy is invented. I do not rewrite or remove the foreign value. The host app may own it, and this class should not destroy data it did not write. `setRequestEnabled` will still overwrite it with a boolean when called, because `putBoolean` replaces whatever was stored under the key.

For the ID, I validate by parsing with `UUID.fromString` and discard the result. This needs no new dependency and matches how the ID is produced, via `UUID.randomUUID().toString()`. A valid stored ID keeps being returned unchanged, so existing installs keep their identity. Only values that could never have come from this code get replaced. The existing write path already stores the replacement with `putString`, which overwrites a wrong-typed entry too. The comment about `apply()` and concurrent first calls stays true.

I am keeping both fixes inline in the methods. That avoids new helpers and new imports, and keeps `Component`'s use of `getPreference()` and every public signature unchanged.

Tests should pin down four cases:
- A non-boolean under `KEY_REQUEST_ENABLED` yields true without throwing.
- A non-string under `KEY_UUID` yields a fresh parseable UUID, and the same one on a second call.
- An unparseable string under `KEY_UUID` is replaced the same way.
- A previously stored valid UUID is returned untouched.

@@ -49,7 +49,22 @@
     public String getOmotenashiId() {
         // The ID lives in the separate "omo" file so it survives changes to the package-named
         // file.
-        String uuid = getPersistentSharedPreferences().getString(KEY_UUID, null);
+        String uuid;
+        try {
+            uuid = getPersistentSharedPreferences().getString(KEY_UUID, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; replace it with a fresh ID.
+            uuid = null;
+        }
+        if (uuid != null) {
+            try {
+                UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                // The stored value is not a UUID, so it could not have been generated here;
+                // replace it with a fresh ID.
+                uuid = null;
+            }
+        }
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             // apply() writes asynchronously; the returned value is already correct, but a
@@ -67,7 +82,13 @@
      */
     public boolean isRequestEnabled() {
         // Requests are enabled by default until setRequestEnabled(false) is stored.
-        return getAppSharedPreferences().getBoolean(KEY_REQUEST_ENABLED, true);
+        try {
+            return getAppSharedPreferences().getBoolean(KEY_REQUEST_ENABLED, true);
+        } catch (ClassCastException e) {
+            // The package-named file is shared with the app, so the key may hold another type.
+            // Treat it like a missing value and fall back to the default.
+            return true;
+        }
     }
 
     /**
